The on-screen check behind these tests can pass for text the user never sees. A label that is itself invisible or gone, but still has its old bounds inside the window, is counted as showing. A result row whose title is hidden would therefore satisfy tests that claim the title is drawn.

The check should accept a matching label only when that label is actually shown and some part of it lies in the window. Hidden, clipped-away and duplicated labels should be covered by cases of their own, so the check can be trusted.

The whole worth of this class rests on onScreen telling the truth. When it meets a TextView whose text equals the one sought, it returns the result of getGlobalVisibleRect and nothing more. The comment beside the loop says as much: isShown stops the descent at hidden groups, while the matching TextView is judged by its visible rect alone. So a hidden group is handled and a hidden label is not.

That gap matters because getGlobalVisibleRect is purely about geometry. It takes the view's width and height and clips them through its parents, and it never looks at the view's own visibility flag. An INVISIBLE view is still measured and laid out, so its rect is as good as a visible one. A GONE view that had already been laid out also keeps its last bounds, since a FrameLayout skips gone children rather than resetting them.

Take a label reading 清明, 200 by 80 pixels, at the top of a shown frame, and set it to INVISIBLE. Under the present lines the frame passes isShown, the loop reaches the label, the text matches, the rect is non-empty, and onScreen returns true although nothing is drawn. With the label's own isShown asked first, the same call returns false. If the label stays visible, both conditions hold and the answer is true, as it is today.

The smallest honest cure is to require isShown and the visible rect together at the point where the match is judged. I keep the rect, because isShown knows nothing about position: a row pushed below the window by a tall header is still shown in the framework's sense. Each question covers what the other misses, so neither can replace the other.

I consider filtering by visibility in the loop instead, before descending into a child. That would leave out the view handed in at the start, which can itself be a TextView. Asking isShown on the match covers that case, and because isShown walks up the ancestors it also covers a label passed in directly while its parent is hidden. The loop keeps its own isShown test, which still saves walking through hidden groups.

Duplicates need a thought, since lists and headers can hold the same text twice. A failing match makes that one call return false, but the parent's loop only stops on true, so it carries on to the next child. A hidden copy followed by a shown one should therefore still be found. Today that arrangement passes for the wrong reason, because the hidden copy already answers true; afterwards it passes because of the shown copy. I want a case for it so nobody later turns the early false into an early exit from the search.

The helper deserves tests that do not depend on what the backend serves. I build a plain Activity with a frame holding one label, using the same setup and visible calls the other tests use. The label gets a fixed size, so the cases do not rest on how text is measured in the test environment. Before returning it, the helper asserts through shows that the label counts as on screen. Without that starting point, a negative case could pass simply because layout never happened.

The cases then each change one thing. INVISIBLE is the central one, and there I also assert that getGlobalVisibleRect still returns true, which pins down why the rect alone is not enough. GONE follows, then a frame that is hidden while the label itself is passed in. Moving the label down by 5000 pixels, on a screen that is 640dp high at xhdpi and so 1280 pixels, checks that the clipping half survives. The last case is the hidden copy beside a shown twin.

For the off-screen case I shift the bounds with offsetTopAndBottom rather than setting a margin. It takes effect at once and asks for no new layout, so the very next check sees it. The twin, by contrast, does need a layout pass after being added, so that case waits through await before asserting. I am relying on await letting pending main-thread work run; it probably does, since shows depends on it for results that arrive later, but it is worth confirming.

The existing assertions become stricter without being touched, including the one for the rank label "4", which calls onScreen directly. If any of those titles were in fact hidden, its test would start failing, and that would be a real finding rather than a regression. I expect the rows to be ordinarily visible, but that has to be checked by running the class.

Two comments also have to follow the behaviour. The one by the loop would be false once the label's own visibility counts, and the summary at the top describes the question put to each matching TextView as being only about the window. Both should say that the label must be shown itself. The signature and the exact text comparison stay as they are, so every current call to onScreen and shows keeps its form.

@@ -3,13 +3,15 @@
  * adapter, on the 360x640dp xhdpi screen that @Config sets. Activities are built with visible(),
  * so their views are attached to a window and laid out. shows polls through AccountTest.await
  * until onScreen finds the text inside the given list, then returns a fresh check. onScreen
- * descends only into shown groups and asks each matching TextView whether any part of it lies
- * inside the window.
+ * descends only into shown groups and asks each matching TextView whether it is shown itself and
+ * whether any part of it lies inside the window. The label cases at the end check onScreen on a
+ * plain activity, without the backend's results.
  */
 package com.cydevia.app.pho.ui.activity;
 
 import static com.cydevia.app.pho.ui.activity.AccountTest.await;
 import static com.cydevia.app.pho.ui.activity.AccountTest.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cydevia.app.pho.ui.R;
@@ -47,11 +50,11 @@
         // Exact String equality: a TextView holding more than this text does not count.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             // getGlobalVisibleRect returns false when the view is clipped away entirely, so a row
-            // pushed off the screen by a tall header fails.
-            return v.getGlobalVisibleRect(new Rect());
+            // pushed off the screen by a tall header fails. It ignores visibility, and a hidden
+            // view can keep its bounds, so the view must be shown as well.
+            return v.isShown() && v.getGlobalVisibleRect(new Rect());
         }
-        // isShown stops the descent at hidden or gone groups; the matching TextView is judged by
-        // its visible rect alone.
+        // isShown stops the descent at hidden or gone groups.
         for (int i = 0; v instanceof ViewGroup && v.isShown() && i < ((ViewGroup) v).getChildCount(); i++) {
             if (onScreen(((ViewGroup) v).getChildAt(i), text)) return true;
         }
@@ -63,6 +66,20 @@
         // of waiting.
         await(() -> onScreen(a.findViewById(list), text));
         return onScreen(a.findViewById(list), text);
+    }
+
+    /** A label with this text, on screen as the only child of a frame in a plain activity. */
+    private static TextView label(String text) throws InterruptedException {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout frame = new FrameLayout(a);
+        TextView label = new TextView(a);
+        label.setText(text);
+        // A fixed size, so that the bounds do not depend on how the text is measured.
+        frame.addView(label, new FrameLayout.LayoutParams(200, 80));
+        a.setContentView(frame);
+        // Every case starts from a label that counts, so only its own change can make it fail.
+        assertTrue(shows(a, android.R.id.content, text));
+        return label;
     }
 
     @Test
@@ -97,4 +114,46 @@
         // podium along with its number.
         assertTrue(onScreen(heroes.findViewById(R.id.level_poet_detail_lv), "4"));
     }
+
+    @Test
+    public void anInvisibleLabelIsNotOnScreen() throws Exception {
+        TextView label = label("清明");
+        label.setVisibility(View.INVISIBLE);
+        // The bounds alone would still pass.
+        assertTrue(label.getGlobalVisibleRect(new Rect()));
+        assertFalse(onScreen((View) label.getParent(), "清明"));
+    }
+
+    @Test
+    public void aGoneLabelIsNotOnScreen() throws Exception {
+        TextView label = label("清明");
+        label.setVisibility(View.GONE);
+        assertFalse(onScreen((View) label.getParent(), "清明"));
+    }
+
+    @Test
+    public void aLabelInAHiddenFrameIsNotOnScreen() throws Exception {
+        TextView label = label("清明");
+        ((View) label.getParent()).setVisibility(View.INVISIBLE);
+        assertFalse(onScreen(label, "清明"));
+    }
+
+    @Test
+    public void aLabelBelowTheWindowIsNotOnScreen() throws Exception {
+        TextView label = label("清明");
+        label.offsetTopAndBottom(5000);
+        assertFalse(onScreen((View) label.getParent(), "清明"));
+    }
+
+    @Test
+    public void aHiddenCopyDoesNotMaskAShownOne() throws Exception {
+        TextView label = label("清明");
+        FrameLayout frame = (FrameLayout) label.getParent();
+        label.setVisibility(View.INVISIBLE);
+        TextView twin = new TextView(label.getContext());
+        twin.setText("清明");
+        frame.addView(twin, new FrameLayout.LayoutParams(200, 80));
+        await(() -> onScreen(frame, "清明"));
+        assertTrue(onScreen(frame, "清明"));
+    }
 }
